HandlerTimer can only be started and stopped. A caller that wants to hold the timer for a moment has to stop and start it, which throws away the part of the interval that has already passed, so a timer interrupted often enough may never run its task. Please let callers call pause() and resume() on it, with the next run coming after whatever was left of the interval. Existing start and stop use must behave as before, except that a task which pauses, resumes or restarts the timer from inside its own run must leave only one repeating chain behind.

The timer today has two controls. start clears any pending callback, sets the status to Running and posts the Runnable one full period ahead. stop sets the status to Stopped. Nothing records when the pending run is due, so once the callback is removed the progress through the current interval is gone. A caller that only wants to hold the timer has to accept a fresh interval every time it lets the timer go again.

With numbers: take a period of 1000, and suppose start is called at uptime 5000. The run is due at 6000. If the caller stops at 5700 and starts again at 9000, the present lines post with a delay of 1000 and the task runs at 10000, although only 300 ms were outstanding. If the interruptions keep arriving less than a second after each start, the task never runs at all. That is the real gap, more than the missing method names.

I want pause to remember the outstanding time and resume to post with exactly that. For this I keep the due time of the next run in a field and, on pause, subtract the current time from it. In the example pause stores 300, and resume at 9000 posts with 300, so the task runs at 9300. After that the usual 1000 ms spacing applies again, counted from the end of the run as the comment in run already says.

The clock matters. postDelayed measures its delay on SystemClock.uptimeMillis, so I read the same clock. Wall time can be moved by the user or the network, and elapsedRealtime keeps counting in deep sleep while the handler's queue does not; either could make the stored remainder disagree with when the callback would really have fired. The main looper can also be busy, so a callback may be overdue when pause is called. The subtraction then goes negative, and I clamp it at 0 so that resume runs the task as soon as the looper gets to it.

The delicate case is a task that controls the timer from inside its own run. The present lines call handler.postDelayed unconditionally after task.run(). After a stop that is harmless, because run does nothing unless the status is Running. With pause it would not be: the callback posted at the end of run could still be waiting when resume posts its own, and both would then find the timer running and keep re-posting themselves.

The same trap already exists for a task that calls stop and then start. start removes pending callbacks and posts one, then control returns to run, which posts another with no removal in between. From then on the task runs twice per period. I therefore route every post through one private helper, scheduleNext, which removes what is pending, records the due time and posts. run calls it only when the status is still Running after the task. A restart inside the task ends with a single callback, one period after the end of the run.

A pause inside the task also needs a sensible remainder. At that moment the recorded due time belongs to the run in progress, so it is already reached and pause computes 0. Resuming would then fire the task immediately, which is not what a repeating timer should do. So when run finds the status Paused after the task, it sets the remainder to the full period. For example, a run due at 6000 whose task pauses at 6010 first stores 0, then run replaces it with 1000, and a resume at 8000 leads to a run at 9000. If the task pauses and resumes within the same run, the zero-delay post made by resume is replaced by the normal full-period one.

I considered making start continue a paused timer instead of adding resume. Its javadoc describes it as start or restart, and its comment promises that the first task runs one period after start, so a start that sometimes uses a shorter delay would blur that. Keeping them apart means start on a paused timer begins a fresh interval, and resume acts only on a paused one. pause likewise ignores a timer that is not running, so a late pause cannot turn a stopped timer into one that resume would revive.

CartListItemExhibitionbar builds its timer with just the task and calls start and stop on it. Both keep their signatures, and start still posts one period ahead after clearing the queue, so that use sees no difference. Like the existing status, the new fields are plain and unsynchronised; I expect callers to stay on the handler's thread, which is the main one by default.

A test with a controllable looper clock should pin down the 300 ms remainder, a resume after an overdue pause, and that pause and resume do nothing in the wrong state, including resume after stop. It should also cover a task that pauses itself, one that pauses and resumes itself, and one that stops and starts the timer, checking each time that one run follows per period.

@@ -1,6 +1,7 @@
 /*
  * Repeating timer that runs a task every period milliseconds by having the Handler re-post this
- * Runnable after each run. start arms it and stop cancels it. run does nothing unless the status
+ * Runnable after each run. start arms it and stop cancels it. pause holds it and keeps what is left
+ * of the current interval, and resume carries on from there. run does nothing unless the status
  * is Running, so a queued callback that fires after stop ends the chain. The default handler uses
  * the main looper, so the task runs on the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 基于handler的定时器<br/>
@@ -33,6 +35,10 @@
     private Runnable task;
     private long period;
     private TimerStatus status;
+    // When the pending run is due, on the uptimeMillis clock that Handler delays use.
+    private long nextRunTime;
+    // Milliseconds left of the interval that pause interrupted; only meaningful while Paused.
+    private long remaining;
 
     /**
      * 构造默认间隔1s的定时器
@@ -77,8 +83,26 @@
         }
 
         task.run();
-        // Re-posting after the task means each interval counts from the end of a run.
-        handler.postDelayed(this, period);
+        // The task itself may have paused or stopped the timer.
+        if (status == TimerStatus.Running) {
+            // Re-posting after the task means each interval counts from the end of a run.
+            scheduleNext(period);
+        } else if (status == TimerStatus.Paused) {
+            // Paused during the run: that interval is used up, so a whole one is left.
+            remaining = period;
+        }
+    }
+
+    /**
+     * 安排下一次执行
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleNext(long delay) {
+        // Removing pending callbacks first keeps the timer from ever running two chains.
+        handler.removeCallbacks(this);
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
     }
 
     /**
@@ -88,11 +112,33 @@
         if (status == TimerStatus.Running) {
             return;
         }
-        // Removing pending callbacks first keeps a restart from running two chains; the first task
-        // runs one period after start, not at once.
+        // The first task runs one period after start, not at once.
+        status = TimerStatus.Running;
+        scheduleNext(period);
+    }
+
+    /**
+     * 暂停定时器,保留当前间隔的剩余时间;未运行时不做任何操作
+     */
+    public void pause() {
+        if (status != TimerStatus.Running) {
+            return;
+        }
+        status = TimerStatus.Paused;
         handler.removeCallbacks(this);
+        // An overdue run leaves nothing to wait for.
+        remaining = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复已暂停的定时器,从剩余时间继续;未暂停时不做任何操作
+     */
+    public void resume() {
+        if (status != TimerStatus.Paused) {
+            return;
+        }
         status = TimerStatus.Running;
-        handler.postDelayed(this, period);
+        scheduleNext(remaining);
     }
 
     /**
